In search results, a thread with two pictures shows only the first one, so the reader cannot tell there is a second. Show both pictures side by side as small squares, like the cards with three or more, and leave cards with any other picture count unchanged.

The picture area picks its layout from `attachementsSize`. Everything below 3 goes to the single large image, so a thread with two attachments takes the same path as a thread with one, and the second picture is silently dropped. The thumbnail row only begins at 3. The cause is just where that boundary sits: a size of 2 belongs with the row, not with the single image.

I move the boundary to 2 and let the existing row serve two pictures as well. A separate branch for two would repeat the cell sizing and image loading. Stretching two cells to half the width is tempting, but `getThumbImageUrl` asks for a 60 dp square, which would probably look soft at that size. I keep the cell width of the three-picture row: on a 1080 px screen where 51 dp is 153 px, each cell is 309 px.

Two things need care. Index 2 does not exist for a two-picture thread, so the third thumbnail must not be requested; `get(2)` on a two-element list would throw. The third cell also has to disappear without disturbing the other two, so I make `image3` invisible rather than gone and still give it its layout params, which keeps its space. Because cards are recycled, that hidden state would leak into a later card with three or six pictures, so `image3` becomes visible again alongside the other resets. The comments on the layout choice and on the allowed indices have to follow.

With sizes 1, 2 and 3, the present code gives one large image, one large image and three thumbnails; the new code gives one large image, two thumbnails and three thumbnails. Two-picture cards also stop parsing the first picture's width and height, which only the large image needs. A test should bind a two-picture thread and check that `image1` and `image2` load while `image3` is invisible and `image0` is gone, then rebind the same view with three and with six pictures and check that `image3` is visible again.

@@ -2,7 +2,7 @@
  * Backs a search-results list made of one user header row followed by one row per thread. Row 0 is
  * drawn as an exact-match card (a top user plus up to ten related avatars) when the user result
  * carries a top user with a username, and as a strip of up to five avatars otherwise. Every later
- * row is a thread card whose picture area shows one scaled image, three thumbnails or six,
+ * row is a thread card whose picture area shows one scaled image, or two, three or six thumbnails,
  * depending on the attachment count. The four data fields are filled through setters and read only
  * when rows are bound, so the data should be set before notifyDataSetChanged is called. Taps open
  * profile, board, thread-detail or full-user-list screens, and avatar and more-users taps also log
@@ -366,9 +366,10 @@
             holder.up_three_line.setVisibility(View.GONE);
             holder.down_three_line.setVisibility(View.GONE);
             holder.image0.setVisibility(View.GONE);
-            // One or two attachments show only the first one, as a single large image; the second
-            // one is not drawn.
-            if(attachementsSize < 3) {
+            // A card with two pictures hides the third cell, so a recycled card gets it back here.
+            holder.image3.setVisibility(View.VISIBLE);
+            // A lone attachment is shown as a single large image.
+            if(attachementsSize < 2) {
                 // Width and height arrive as strings, so a non-numeric value throws
                 // NumberFormatException here.
                 int img_width =  Integer.valueOf(
@@ -413,7 +414,7 @@
                         CDFanerApplication.getImageOptionsOther());
                 holder.image0.setVisibility(View.VISIBLE);
             }
-            else if (attachementsSize >= 3 && attachementsSize < 6){
+            else if (attachementsSize >= 2 && attachementsSize < 6){
 
                 holder.up_three_line.setVisibility(View.VISIBLE);
                 holder.image0.setVisibility(View.GONE);
@@ -426,9 +427,14 @@
                 // cell of each row uses lp1, which has no gap.
                 lp.setMargins(DesityUtils.dip2px(mContext, 2), 0, 0, 0);
                 holder.image3.setLayoutParams(lp);
-                ImageLoader.getInstance().displayImage(
-                        getThumbImageUrl(thread, 2), holder.image3,
-                        CDFanerApplication.getImageOptionsOther());
+                // With two pictures the third cell stays empty but keeps its space, so the other
+                // two sit where they do in a full row.
+                if(attachementsSize == 2)
+                    holder.image3.setVisibility(View.INVISIBLE);
+                else
+                    ImageLoader.getInstance().displayImage(
+                            getThumbImageUrl(thread, 2), holder.image3,
+                            CDFanerApplication.getImageOptionsOther());
                 holder.image2.setLayoutParams(lp);
                 ImageLoader.getInstance().displayImage(
                         getThumbImageUrl(thread, 1), holder.image2,
@@ -785,7 +791,8 @@
     /**
      * Joins the attachment's base url and file name at index pos and asks HttpAPI for a 60 dp
      * square thumbnail of it. pos must be smaller than the attachment count; the callers ask for
-     * indices 0 to 2 only with at least three attachments, and 0 to 5 only with at least six.
+     * indices 0 and 1 only with at least two attachments, 2 only with at least three, and 3 to 5
+     * only with at least six.
      */
     private String getThumbImageUrl(ThreadModel thread, int pos) {
         String imageUrl;
